The award block of the route course button is harder to follow than what it shows. Showing and clearing the badge, and showing and clearing the points text, are spelled out as separate nested branches, so each view update appears twice and the badge lookup sits in the middle of the display code. Please simplify this so the block reads plainly, with exactly the same result on screen.

Inside the check that the course has at least one achievement or nonzero points, the code goes through two more if/else pairs. The first calls setCompoundDrawablesWithIntrinsicBounds on awardPoints, either with the first achievement's badge on top or with four nulls. The second calls setText, either with the formatted R.string.points or with null. Both halves of each pair do the same thing to the same view and differ in a single value, yet the branching is wrapped around the whole call. Someone changing where the badge sits has to notice that the clearing call exists as well.

What varies is only "which drawable" and "which text", and null already means "none" for both setters, since the present else branches pass exactly that. So I want one call for the drawable and one for the text, each receiving a value that may be null. The points choice is short enough for a conditional expression. The badge choice needs the achievement, its short name, the resource id and the drawable, so it goes into a small private method, getFirstAchievementBadge, which returns null when getAchievementsSize() is 0. A local Drawable initialised to null and filled in by an if would also do, but it would leave the resource lookup in the display code, which is half of the awkwardness.

I am leaving the outer condition on the achievement count and the points alone. It is tempting to compute both values first and test them for null, but then visibility would hang on what the drawable lookup returns and not on the course data, and a course with nothing to show would no longer skip the setters. Clearing also has to stay explicit: a row view is probably reused for another course, and a stale badge or stale points would then remain.

Take a course with 0 achievements and 50 points. At present the first pair lands in its else and passes four nulls, and the second sets the points string formatted with 50. With the new lines the method returns null, so the same four nulls go in, and the conditional yields the same string. Take 2 achievements and 0 points: at present the badge for getAchievement(0) is placed on top and the text is set to null; afterwards the method returns that same drawable and the conditional gives null. The drawable is still set before the text, and the view is made visible after both.

Nothing changes for callers: CourseList builds the button from a context, a course and a listener, and the constructor is not involved. A test worth having would run customizeView on one view with a course that has both a badge and points, then with a points-only course and a badge-only one, checking that the top drawable and the text are each replaced or cleared. That pins down the clearing, which is the easiest part to lose in a simplification like this.

@@ -77,27 +77,9 @@
 			// example, 0 achievements and 50 points show the points text with no badge.
 			if (course.getAchievementsSize() != 0 ||  course.getPoints() != 0){				
 				
-				// Show the badge of the first achievement
-				if (course.getAchievementsSize() != 0){
-					
-					CourseInfo.AchievementInfo achievement = course.getAchievement(0);
-					// Only the first achievement's badge is shown, as a drawable above the points
-					// text.
-					Drawable widthIcon = context.getResources().getDrawable(awardImageResolver.getAwardResourceId(achievement.getShortName()));
-					awardPoints.setCompoundDrawablesWithIntrinsicBounds(null, widthIcon, null, null);
-						
-				} else {
-					awardPoints.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				}
-				
-				// Deal with points
-				if (course.getPoints() != 0){
-					awardPoints.setText(this.context.getString(R.string.points, course.getPoints()));
-					
-				} else {
-					// With zero points the text is cleared, leaving only the badge visible.
-					awardPoints.setText(null);
-				}
+				// The badge sits above the points text. A null badge or text clears that part.
+				awardPoints.setCompoundDrawablesWithIntrinsicBounds(null, getFirstAchievementBadge(), null, null);
+				awardPoints.setText(course.getPoints() != 0 ? this.context.getString(R.string.points, course.getPoints()) : null);
 				
 				awardPoints.setVisibility(View.VISIBLE);
 	
@@ -117,4 +99,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Get the badge of the first achievement, the only one that is shown
+	 * 
+	 * @return the badge, or null if the course has no achievements
+	 */
+	private Drawable getFirstAchievementBadge() {
+		if (course.getAchievementsSize() == 0){
+			return null;
+		}
+		
+		CourseInfo.AchievementInfo achievement = course.getAchievement(0);
+		return context.getResources().getDrawable(awardImageResolver.getAwardResourceId(achievement.getShortName()));
+	}
 }
